The work-direction grid always shows seven cells, even for industries that define fewer directions. Missing directions appear as blank cells, and tapping one registers the user with an empty direction. The grid should list only the directions the industry actually has, in the same order. When an industry has none, the user should be told so and pointed to the apply button.

Right now onCreate builds an ArrayAdapter with the direction_item layout and adds the seven getters, getDirection_one through getDirection_seven, one after another. The comment above them says they are added whatever their values. An industry with only a few directions therefore leaves the rest as empty strings or nulls. An empty string becomes a blank cell. A null entry probably breaks the adapter when it binds that cell, because there is no text to show. The blank cell is still clickable. onItemClick then copies the cell's text into SetPwdActivity.direction, so the registration carries an empty direction, and the toast that echoes the choice shows nothing.

I want to keep the fixed order of the seven getters and only drop the entries that carry no text. The simplest way is to gather the seven values into a local array and loop over it, adding a value only when it is non-null and not just whitespace. A small private static helper, hasText, does that check, so the loop stays readable and the rule sits in one place. I do not trim the values I keep. What the user taps must stay exactly the string the Industry holds, because it goes on to SetPwdActivity unchanged. I could have handled blanks inside onItemClick by ignoring clicks on empty cells. That would still leave gaps in the grid, and a null would still reach the adapter, so filtering before setAdapter is better.

If every direction is missing, the grid ends up empty and the screen would silently offer nothing to pick. In that case, after setAdapter, I show a short toast through ToastUtils.show, called the same way the item click already calls it. The toast says the industry has no selectable directions yet and suggests the apply option, which is what rb_apply_industry is for. The close and apply buttons are unaffected. IndustryAdapter still starts this activity with the same intent, so callers need no change. The comment above the adapter has to be rewritten, because "whatever their values" is no longer true.

Take an industry whose getters return "前端", "后端", "测试", "", "", null, null. Today the grid gets seven items. Cells four and five are blank, and the null ones probably fail at binding. Tapping cell four sets SetPwdActivity.direction to "". With the filter, the grid gets exactly three cells, 前端, 后端 and 测试, and tapping the second sets direction to "后端" as before. Now take an industry where all seven are null or "  ". Today that gives seven unusable cells. With the filter the grid is empty and the toast appears.

A test should check that whitespace-only and null values never become items, and that the order of the remaining values matches the getter order. It should also check that a tapped cell's text reaches SetPwdActivity.direction untouched, and that the toast appears only when the adapter is empty.

@@ -45,18 +45,28 @@
 		industry = (Industry) getIntent().getSerializableExtra("industry");
 		setViews();
 		setListeners();
-		// Each direction fills one grid cell using the direction_item layout; all seven getters
-		// are added in a fixed order whatever their values.
+		// Each direction that has text fills one grid cell using the direction_item layout, in the
+		// fixed order of the seven getters; missing or blank directions leave no empty cell behind.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, R.layout.direction_item);
-		adapter.add(industry.getDirection_one());
-		adapter.add(industry.getDirection_two());
-		adapter.add(industry.getDirection_three());
-		adapter.add(industry.getDirection_four());
-		adapter.add(industry.getDirection_five());
-		adapter.add(industry.getDirection_six());
-		adapter.add(industry.getDirection_seven());
+		String[] directions = {
+				industry.getDirection_one(),
+				industry.getDirection_two(),
+				industry.getDirection_three(),
+				industry.getDirection_four(),
+				industry.getDirection_five(),
+				industry.getDirection_six(),
+				industry.getDirection_seven()
+		};
+		for (String direction : directions) {
+			if (hasText(direction)) {
+				adapter.add(direction);
+			}
+		}
 		gv_detal.setAdapter(adapter);
+		if (adapter.isEmpty()) {
+			ToastUtils.show(this, "该行业暂无可选方向，可点击申请新增", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void setListeners() {
@@ -103,4 +113,8 @@
 		tv_industry = (TextView)findViewById(R.id.tv_industry);
 		tv_industry.setText(industry.getIndustry());
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
